The `invoke` method in `DispatchingAction` is hard to read and risky to change. Its actions are picked by bare numbers, and three of them, the cookie, deleted-ad and `Success` state ones, carry their whole logic inline on an untyped list. Rework it so that each numbered case says what it does, `invoke` only routes the argument, and those three pieces of logic stand on their own with properly typed inputs. Callers must notice nothing: the same numbers select the same actions, with the same results and the same in-place changes to the argument.

`DispatchingAction` takes an int and a raw `List`, and `invoke` switches on that int. What a case does has to be looked up in the class comment or worked out from its body, because the labels are just 0 to 4. That is tolerable for the short cases, where the body is one call. It is not tolerable for cases 0, 1 and 4, where the cast of the argument, the cast of the items, a loop and the final result all sit together several indentation levels deep.

The raw list makes this worse. The field `items` has a different element type per `classId`, as its Javadoc says, so each long case has to restate its own type in the middle of a loop header or a `sortedWith` call. In case 0 it is a cast to `List<HttpCookie>`, in case 1 to `List<DashboardDeletedOnlineAdUi>`, in case 4 to `List<UserExtendedGarleVelItem>`. The element type is the first thing one needs to know about a case, and it is currently buried.

I want `invoke` to be a routing table and nothing more. Each long case casts the argument, hands it over with the items to a private static method, and returns what it returned before. The method signature then states both types up front, and the body works with typed values only. Static is right here, since none of this logic needs anything from the instance beyond the list it is given.

The obvious alternative is one `Function1` class per action, which would be the cleaner design in isolation. But the constructor and both fields are public, so other code probably builds this class with a literal number, and splitting it up would force changes there. Keeping the single class with its constructor as it is gives most of the readability without touching anyone else. An enum in place of the int fails for the same reason.

So the numbers stay and only get names inside the class. Private int constants with the values 0 to 4 are compile-time constants, so they are legal as case labels and the switch behaves exactly as it does with literals. They can stay private because nobody outside has to use them; a caller passing 3 still reaches the `items.contains(model.getId())` check.

The `default` branch deserves care. It is the list-registering action, and it catches every number other than 0 to 4, not one particular number. I don't know from this class which value callers pass for it, so giving it a constant would be a guess, and turning unknown numbers into an exception would change results. I leave it as `default` and say so in the comment above the constants.

Cases 2 and 3 only get their labels renamed. Case 2 reads `k_2.w` and makes one call on it, and case 3 is a single membership test that returns a Boolean. Moving one statement into a method of its own would only add a hop for the reader, so the bodies stay where they are.

The cookie case has a small redundancy that I can drop on the way. It fills `cookieHolders`, a fresh `ArrayList<HttpCookieHolder>`, and then passes `new ArrayList<>(cookieHolders)` to `putParcelableArrayListExtra`. The first list is local and nothing else holds a reference to it, so the second copy protects nothing. Passing `cookieHolders` directly puts a list with the same holders in the same order under the same `intent:cookies` key. The key has to stay as written, because the existing comment says that `CustomerServiceIntents` fills the Intent in the same way.

The deleted-ads case is the one with real logic. It sorts by position, then for each ad either inserts at that position, when it is smaller than the current size, or appends. Both arms are the same operation, since adding at an index equal to the size is an append. Taking the smaller of the recorded position and the current size therefore collapses the `if`, the `continue` and the second `add` into one insertion. It also reads `getPosition()` once per loop pass instead of twice on the insert path.

Working an example through both forms: the rows are [A, B, C], with deleted X at position 1 and Y at position 9. Today X passes the test 1 < 3 and gives [A, X, B, C]; Y fails 9 < 4 and is appended, giving [A, X, B, C, Y]. With the smaller-of form, X goes in at min(1, 3) = 1 and Y at min(9, 4) = 4, which is again [A, X, B, C, Y]. With an empty row list, X goes in at min(1, 0) = 0, which is the append that happens today.

Two odd inputs have to come out as they do now. A position of -1 is below the size today, so it goes to `add(-1, ...)` and an ordinary list throws an index exception; the smaller of -1 and the size is still -1, so it still throws. And two ads with the same position come out reversed: the sort is stable, so X then Y at position 1 gives [A, Y, X, B, C], because Y pushes X along. That may or may not be what the dashboard wants, but it is a separate question, and I keep the order and the comparator as they are.

For the parameter types, the row list becomes a `List<? super DashboardOnlineAdUi>`. The method only adds ads and never reads a row, and the rows probably include other kinds of entry, so a plain `List<DashboardOnlineAdUi>` would claim more than I know. Passing the raw lists in causes unchecked conversions, but the raw `add` calls and the list casts being replaced are unchecked already. The state case moves over as it stands: the same three getters per item, the same `asUiList` call and the same arguments to `copy$default`, with the copied state still being what `invoke` returns.

The cast of the argument stays in `invoke`, so it still runs before any item is touched, and a mismatched argument still fails with `ClassCastException` before anything is modified. Tests should pin the behaviour through `invoke` with the literal numbers, since that is what callers rely on: the [A, X, B, C, Y] example, the tied positions, a negative position, the order of holders under `intent:cookies`, a true and a false membership result for 3, and for 4 a new state carrying one UI item per input item.

@@ -45,6 +45,14 @@
 import uilist.ExtensionsKt;
 
 public final class DispatchingAction implements Function1<Object, Object> {
+    // Values of classId. Callers pass the plain numbers, so these must not be renumbered. Every
+    // other value runs the default branch, which registers the items in a LazyListScope.
+    private static final int WRITE_COOKIES = 0;
+    private static final int RESTORE_DELETED_ADS = 1;
+    private static final int SET_SEMANTICS = 2;
+    private static final int CONTAINS_BUNDLE_ID = 3;
+    private static final int REBUILD_SUCCESS_STATE = 4;
+
     // Selects which of the grouped actions this instance runs
     public final int classId;
     /**
@@ -64,68 +72,34 @@
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         switch (classId) {
-            case 0:
+            case WRITE_COOKIES:
                 {
-                    Intent intent = (Intent) obj;
-                    // Uses the same "intent:cookies" key and HttpCookieHolder wrapping as
-                    // CustomerServiceIntents, so both routes fill the Intent the same way.
-                    ArrayList<HttpCookieHolder> cookieHolders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (HttpCookie cookie : (List<HttpCookie>) items) {
-                        cookieHolders.add(new HttpCookieHolder(cookie));
-                    }
-                    intent.putParcelableArrayListExtra("intent:cookies", new ArrayList<>(cookieHolders));
+                    writeCookies((Intent) obj, items);
                     return unit;
                 }
-            case 1:
+            case RESTORE_DELETED_ADS:
                 {
-                    List adsRowList = (List) obj;
-                    // Sorting by ascending position makes each insert land at its recorded index.
-                    // With rows [A, B, C] and deleted X at 1 and Y at 2, X gives [A, X, B, C] and
-                    // Y then gives [A, X, Y, B, C]. The argument list is changed in place and must
-                    // be mutable.
-                    List<DashboardDeletedOnlineAdUi> sortedBelvaDex = CollectionsKt.sortedWith((List<DashboardDeletedOnlineAdUi>) items, new Comparator<DashboardDeletedOnlineAdUi>() {
-                        @Override
-                        public int compare(DashboardDeletedOnlineAdUi first, DashboardDeletedOnlineAdUi second) {
-                            return ComparisonsKt.compareValues(Integer.valueOf(first.getPosition()), Integer.valueOf(second.getPosition()));
-                        }
-                    });
-                    for (DashboardDeletedOnlineAdUi deletedAd : sortedBelvaDex) {
-                        int position = deletedAd.getPosition();
-                        DashboardOnlineAdUi deletedOnlineAd = deletedAd.getDashboardOnlineAdUi();
-                        // A position at or past the current size appends instead, so out-of-range
-                        // entries end up at the end in sorted order.
-                        if (position < adsRowList.size()) {
-                            adsRowList.add(deletedAd.getPosition(), deletedOnlineAd);
-                            continue;
-                        }
-                        adsRowList.add(deletedOnlineAd);
-                    }
+                    restoreDeletedAds((List) obj, items);
                     return unit;
                 }
-            case 2:
+            case SET_SEMANTICS:
                 {
                     l semanticsReceiver = (l) obj;
                     y_2 semanticsKey = k_2.w;
                     semanticsKey.a(semanticsReceiver, items);
                     return unit;
                 }
-            case 3:
+            case CONTAINS_BUNDLE_ID:
                 {
                     BundleItem.BundleItemUiModel model = (BundleItem.BundleItemUiModel) obj;
                     // Returns a Boolean rather than Unit: whether the model's id is among the
                     // items.
                     return items.contains(model.getId());
                 }
-            case 4:
+            case REBUILD_SUCCESS_STATE:
                 {
-                    ExtendedGarleVelUiState.Success state = (ExtendedGarleVelUiState.Success) obj;
-                    ArrayList<UserExtendedGarleVelUiItem> uiItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (UserExtendedGarleVelItem item : (List<UserExtendedGarleVelItem>) items) {
-                        uiItems.add(new UserExtendedGarleVelUiItem(item.getName(), item.getValue(), item.getDescription()));
-                    }
-                    // The mapped items go to copy$default as a UI list, and the copied state is
-                    // returned instead of Unit.
-                    return ExtendedGarleVelUiState.Success.copy$default(state, ExtensionsKt.asUiList(uiItems), "", "", false, false, 17, null);
+                    // Returns the copied state instead of Unit.
+                    return rebuildSuccessState((ExtendedGarleVelUiState.Success) obj, items);
                 }
             default:
                 {
@@ -140,4 +114,41 @@
                 }
         }
     }
+
+    // Uses the same "intent:cookies" key and HttpCookieHolder wrapping as CustomerServiceIntents,
+    // so both routes fill the Intent the same way.
+    private static void writeCookies(Intent intent, List<HttpCookie> cookies) {
+        ArrayList<HttpCookieHolder> cookieHolders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cookies, 10));
+        for (HttpCookie cookie : cookies) {
+            cookieHolders.add(new HttpCookieHolder(cookie));
+        }
+        intent.putParcelableArrayListExtra("intent:cookies", cookieHolders);
+    }
+
+    // Sorting by ascending position makes each insert land at its recorded index. With rows
+    // [A, B, C] and deleted X at 1 and Y at 2, X gives [A, X, B, C] and Y then gives
+    // [A, X, Y, B, C]. adsRowList is changed in place and must be mutable.
+    private static void restoreDeletedAds(List<? super DashboardOnlineAdUi> adsRowList, List<DashboardDeletedOnlineAdUi> deletedAds) {
+        List<DashboardDeletedOnlineAdUi> sortedAds = CollectionsKt.sortedWith(deletedAds, new Comparator<DashboardDeletedOnlineAdUi>() {
+            @Override
+            public int compare(DashboardDeletedOnlineAdUi first, DashboardDeletedOnlineAdUi second) {
+                return ComparisonsKt.compareValues(Integer.valueOf(first.getPosition()), Integer.valueOf(second.getPosition()));
+            }
+        });
+        for (DashboardDeletedOnlineAdUi deletedAd : sortedAds) {
+            // A position past the current size is lowered to it, which appends, so out-of-range
+            // entries end up at the end in sorted order.
+            int insertAt = Math.min(deletedAd.getPosition(), adsRowList.size());
+            adsRowList.add(insertAt, deletedAd.getDashboardOnlineAdUi());
+        }
+    }
+
+    // Copies the state with the given items, mapped to their UI form, as its list.
+    private static ExtendedGarleVelUiState.Success rebuildSuccessState(ExtendedGarleVelUiState.Success state, List<UserExtendedGarleVelItem> userItems) {
+        ArrayList<UserExtendedGarleVelUiItem> uiItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userItems, 10));
+        for (UserExtendedGarleVelItem item : userItems) {
+            uiItems.add(new UserExtendedGarleVelUiItem(item.getName(), item.getValue(), item.getDescription()));
+        }
+        return ExtendedGarleVelUiState.Success.copy$default(state, ExtensionsKt.asUiList(uiItems), "", "", false, false, 17, null);
+    }
 }
